The channel password dialog can only be submitted by moving focus to the confirm button and pressing it. On a remote or a keyboard that means extra navigation after every entry, and pressing the keyboard's Done or Enter key does nothing useful. The dialog should accept the entry from the keyboard. In verify mode, the action key on the only field should submit. In set mode, it should move from the first field to the second, and from the second it should submit. The same checks and messages as the confirm button must apply.

The dialog has two modes, and onViewCreated picks one by looking at CacheUtils.getPresfsKeyPassword. With a stored password, et_password2 is set to GONE and the title becomes verify_password. With none, et_password2 stays VISIBLE and both entries are needed. All validation sits inside the anonymous OnClickListener on btn_confirm. It checks in order for an empty first field, a first field shorter than three characters, an empty second field in set mode, and then either a match between the two entries or a match against the cached password. Nothing else in the dialog ever runs those checks.

So the only way to submit is through the button. The fields have no editor action listener and no explicit IME options. Pressing Done on the soft keyboard probably just closes the keyboard. Enter on a hardware keyboard reaches the field and stops there. The dialog is a box of fixed 400dp width that takes focus on et_password1 straight away, which suggests use on a television or with a remote. There, reaching the button after typing costs one or two extra D-pad moves on every attempt, including every retry after password_wrong.

The first step is to make the checks reachable from more than one place. I mean to move the body of the click handler into a private submit() method and leave onClick as a one-line call to it. The checks, their order, the toast texts, the Log.d line, the saving through CacheUtils.setPresfsKeyPassword and the listener-then-dismiss sequence all move across unchanged. The button therefore behaves exactly as it does today. I could have dispatched the keyboard action with btn_confirm.performClick() and left the handler where it is. But that ties the keyboard path to the button's enabled and click state and plays a click sound for a key press. A plain method says more clearly that both are entry points to one submission.

Next, each field has to tell the keyboard which action it offers. In the verify branch et_password1 gets IME_ACTION_DONE, because it is the only field. In the set branch et_password1 gets IME_ACTION_NEXT and et_password2 gets IME_ACTION_DONE. Those calls go in the same if/else that already sets the visibility, so the two stay in step. They run before et_password1.requestFocus(), so the keyboard should pick up the options when it first attaches. The comment above that block says the visibility is the mode flag the confirm handler tests. It now also has to mention the keyboard handler, which reads the same flag.

The keyboard handler is one TextView.OnEditorActionListener shared by both fields, in the same way the focus listener is already shared. If the action counts as a submit action, the listener does one of two things. When it fires on et_password1 and et_password2 is visible, it moves focus to et_password2. Otherwise it calls submit(). Moving focus explicitly, rather than leaving Next to the framework, matters because the listener returns true and so takes the action over. It also means the jump never depends on how focus search orders the views in the layout. The comparison v == et_password1 relies on VsEditText being a TextView subclass. The cast in the focus listener and the getText and length calls make that very likely, probably through EditText.

Deciding what counts as a submit action needs care. Soft keyboards send IME_ACTION_DONE or IME_ACTION_NEXT with a null event. Hardware Enter arrives differently. The text view first offers the key to the listener as IME_NULL with the KeyEvent, once for the down event and once for the up event. So a helper, isSubmitAction, accepts DONE, NEXT, or IME_NULL carrying KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener acts only when the event is null or is ACTION_DOWN. For the matching key up it just returns true. Without that rule, one Enter press would submit twice. In verify mode a wrong password would then show password_wrong twice. In set mode the key up could run submit() on et_password2 right after the key down had moved focus there.

I deliberately leave DPAD_CENTER alone. On an edit text it usually opens the keyboard, and taking it over would make the field impossible to start typing into on some remotes. Any other action id makes the listener return false, so the framework's default handling stays in place for anything this dialog does not care about.

Take a verify-mode example with "1234" stored. Today the user types "1234", presses Done, the keyboard closes, and nothing else happens until they move to the confirm button and press it. With the change, Done calls submit(). The empty and length checks pass, et_password2 is GONE, the cached value equals "1234", onPassed runs and the dialog dismisses. If they type "12" and press Done, they get the same passwor_len_check toast the button gives, and the dialog stays open with focus still in the field. That makes the retry a matter of correcting the text and pressing Done again.

A set-mode example: nothing is stored, and the user types "abc" in the first field and presses Next. Focus moves to et_password2. Submission does not run yet, so an empty second field does not raise tip_input_pwd_again while the user is still typing. They type "abc" again and press Done. submit() sees matching entries, stores "abc" and calls onPassed. If they type "abd" instead, two_password_different appears just as it does for the button.

One thing stays exactly as it is: success only dismisses when mOnCheckedPassedListener is set. Every caller I know of sets one, and changing that would go beyond making the keyboard work. The dismissal path through onDismiss and the optional OnDismissListener also stays the same, so callers that react to dismissal see no difference. No public name changes. setOnDismissListener, setOnCheckedPassedListener, show(FragmentManager), getbtn_confirm and TAG all remain, so the activities that build this dialog compile and behave as before.

The class header comment describes the two modes and what success does. I want it to say that the keyboard's action key submits like the button, and that in set mode it first moves to the second field. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both framework classes.

One assumption still needs checking: the password fields in dialog_unlock_channel are single-line, probably through a password inputType. A multi-line field would insert a newline instead of reporting an editor action. Password input types are single-line, so this probably holds.

A test should pin down several things. A Done action on et_password1 in verify mode with the right text calls onPassed once. An Enter key down and key up pair produces exactly one submission. Next on et_password1 in set mode moves focus to et_password2 without any toast. Done on et_password2 with matching text stores the password. A short entry submitted from the keyboard shows passwor_len_check and leaves the dialog open.

@@ -3,8 +3,10 @@
  * CacheUtils already holds a password. With none stored, two fields are shown, and matching
  * entries of at least three characters are saved as the new password. With one stored, the title
  * changes, the second field is hidden, and the single entry is compared with the cached value. On
- * success the OnCheckedPassedListener is called and the dialog dismisses. Any dismissal is
- * forwarded to the optional OnDismissListener.
+ * success the OnCheckedPassedListener is called and the dialog dismisses. The keyboard's action
+ * key (Done or Enter) submits the same way as the confirm button; in set mode, pressing it in the
+ * first field moves focus to the second one instead. Any dismissal is forwarded to the optional
+ * OnDismissListener.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,60 +107,50 @@
         // An alpha of 250 out of 255 leaves the background almost opaque.
         view.getBackground().setAlpha(250);
         String presfsKeyPassword = CacheUtils.getPresfsKeyPassword();
-        // The visibility set here acts as the mode flag that the confirm handler tests later: a
-        // hidden second field means verify, a visible one means set.
+        // The visibility set here acts as the mode flag that the confirm and keyboard handlers
+        // test later: a hidden second field means verify, a visible one means set.
         if (!TextUtils.isEmpty(presfsKeyPassword)) {
             et_password2.setVisibility(View.GONE);
             tv_title.setText(getResources().getString(R.string.verify_password));
+            // Only one field is shown, so its keyboard action submits the entry.
+            et_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             et_password2.setVisibility(View.VISIBLE);
+            // The first field hands over to the second, whose keyboard action submits both.
+            et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         et_password1.requestFocus();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty first field, then length under three, so "12" is
-                // rejected and "123" passes, then an empty second field in set mode, and only then
-                // the comparison.
-                if (TextUtils.isEmpty(et_password1.getText())) {
-                    ToastUtils.showToast(getString(R.string.tip_input_pwd));
-                    return;
-                }
-                if (et_password1.length() < 3) {
-                    ToastUtils.showToast(getString(R.string.passwor_len_check));
-                    return;
-                }
-                if (et_password2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_password2.getText())) {
-                    ToastUtils.showToast(getString(R.string.tip_input_pwd_again));
-                    return;
-                }
-                if (et_password2.getVisibility() == View.VISIBLE) {
-                    // no password saved yet: store the new one if both entries match
-                    if (et_password1.getText().toString().equals(et_password2.getText().toString())) {
-                        CacheUtils.setPresfsKeyPassword(et_password1.getText().toString());
-
-                        if (mOnCheckedPassedListener != null) {
-                            mOnCheckedPassedListener.onPassed();
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.two_password_different));
-                    }
+                submit();
+            }
+        });
+        // The keyboard's action key submits like the confirm button. In set mode the first field
+        // only moves focus to the second, so the second entry is not reported as missing early.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up event; act on the down one only and
+                    // swallow the up one so a single press never submits twice.
+                    return true;
+                }
+                if (v == et_password1 && et_password2.getVisibility() == View.VISIBLE) {
+                    et_password2.requestFocus();
                 } else {
-                    Log.d(TAG, "onClick: verifying password");
-                    // The comparison is exact and case-sensitive against the cached string.
-                    if (CacheUtils.getPresfsKeyPassword().equals(et_password1.getText().toString())) {
-                        if (mOnCheckedPassedListener != null) {
-                            mOnCheckedPassedListener.onPassed();
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.password_wrong));
-                    }
-                }
-            }
-        });
+                    submit();
+                }
+                return true;
+            }
+        };
+        et_password1.setOnEditorActionListener(editorActionListener);
+        et_password2.setOnEditorActionListener(editorActionListener);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +160,63 @@
     }
 
     /**
+     * Tells whether an editor action should advance or submit: Done and Next from a soft keyboard,
+     * or Enter from a hardware keyboard, which is reported with IME_NULL and its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the checks behind the confirm button, so the keyboard's action key submits the same way.
+     */
+    private void submit() {
+        // Checks run in order: empty first field, then length under three, so "12" is
+        // rejected and "123" passes, then an empty second field in set mode, and only then
+        // the comparison.
+        if (TextUtils.isEmpty(et_password1.getText())) {
+            ToastUtils.showToast(getString(R.string.tip_input_pwd));
+            return;
+        }
+        if (et_password1.length() < 3) {
+            ToastUtils.showToast(getString(R.string.passwor_len_check));
+            return;
+        }
+        if (et_password2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_password2.getText())) {
+            ToastUtils.showToast(getString(R.string.tip_input_pwd_again));
+            return;
+        }
+        if (et_password2.getVisibility() == View.VISIBLE) {
+            // no password saved yet: store the new one if both entries match
+            if (et_password1.getText().toString().equals(et_password2.getText().toString())) {
+                CacheUtils.setPresfsKeyPassword(et_password1.getText().toString());
+
+                if (mOnCheckedPassedListener != null) {
+                    mOnCheckedPassedListener.onPassed();
+                    dismiss();
+                }
+            } else {
+                ToastUtils.showToast(getString(R.string.two_password_different));
+            }
+        } else {
+            Log.d(TAG, "onClick: verifying password");
+            // The comparison is exact and case-sensitive against the cached string.
+            if (CacheUtils.getPresfsKeyPassword().equals(et_password1.getText().toString())) {
+                if (mOnCheckedPassedListener != null) {
+                    mOnCheckedPassedListener.onPassed();
+                    dismiss();
+                }
+            } else {
+                ToastUtils.showToast(getString(R.string.password_wrong));
+            }
+        }
+    }
+
+    /**
      * Shows the dialog under TAG, so callers need only a FragmentManager.
      */
     public void show(FragmentManager manager) {
